The drawer binding is effectively sealed off from its included app bar. Variables that the app bar layout declares cannot be set through the drawer binding: every call to set a variable on it is refused. Its one local field is set aside for the app bar, yet nothing watches the app bar, so property changes in the app bar never register as pending work on the drawer binding. The drawer binding should accept and pass on the app bar's variables, reporting whether the app bar took them, and it should track the app bar's changes in its own dirty state.

The drawer binding wraps a DrawerLayout root, an included app bar and a NavigationView. The constructor passes a local field count of 1 to the superclass, and the comment in invalidateAll says bit 0 of dirtyFlags belongs to that field, so the whole-binding flag is bit 1, 0x2L. That one local field is the included app bar.

Nothing in the class acts on that field, though. onFieldChange always returns false, and nothing registers an observable under local field 0. Bit 0 of dirtyFlags is reserved but, apart from the initial value of -1L, is never set by anything.

setVariable has the same gap. It returns false for every id. This binding declares no variables of its own, so refusing its own ids is correct. But the include is a full binding with its own variables. A caller that holds only the drawer binding, which is what the mapper hands back when it constructs this class, cannot reach those variables through the generic setter.

The feature is to make the include a real participant in two ways. Variables go down to it, and change notifications come up from it.

For variables, setVariable hands the id and value to this.includedAppBar.setVariable and returns whatever the include returns. That is the honest answer: true only if the app bar declares the variable and accepted it, false otherwise. The include's own setter then requests a rebind. Because the constructor already calls setContainedBinding on the include, that request is probably forwarded to this binding, so a single frame callback covers both.

For changes, the constructor registers the include under local field 0 with updateRegistration. A ViewDataBinding is itself an Observable, so the Observable overload applies, and AppBarLayoutBinding is the declared type of includedAppBar. The registration sits right after setContainedBinding and before invalidateAll, so the include is watched before the first rebind is requested.

onFieldChange then dispatches on localFieldId. For the app bar's id it calls a small private helper that sets the app bar's dirty bit under the same lock the rest of the class uses, and returns true. Every other id returns false, as before.

Returning true lets the base class request a rebind. Note that executeBindings already clears all of dirtyFlags and then runs executeBindingsOn(this.includedAppBar), so the new bit needs no special branch there. Its only job is to make the pending state accurate until the next pass runs.

I considered matching only the all-properties field id and ignoring the rest. I am not doing that. The drawer binding does not bind to any single property of the include; it only runs the include's bindings. Any property change in the app bar therefore means pending work here. Filtering would also mean reaching for a generated BR constant that this class does not use today, and I would rather not take on that dependency.

I also considered registering the include inside executeBindings, the way variable-backed observables are re-registered on every pass. The include is a final field passed to the superclass constructor and never changes. Registering once in the constructor is enough, and re-registering on every pass would only churn listeners. Unbinding probably releases the registration along with the others held by the base class.

The bare bit masks need names now that two bits carry meaning. I am introducing a constant for the local field id of the app bar, one for its dirty bit, 0x1L, and one for the whole-binding bit, 0x2L. invalidateAll sets the whole-binding constant instead of the literal; the value is unchanged, so invalidation behaves exactly as it does now. The invalidateAll comment is reworded to name both bits, and the constructor comment about the local field count now says what the field is. The class Javadoc gains a short paragraph on the two directions. The comment in executeBindings is extended to say that the app bar's own bit is cleared along with the rest.

Two examples. Suppose a caller sets a variable id that the app bar declares. Today setVariable returns false and the value is dropped. Afterwards the include stores the value, its setter notifies the change, onFieldChange receives local field 0, and dirtyFlags goes from 0 to 0x1. hasPendingBindings returns true, the next pass clears dirtyFlags back to 0, and the include binds the value. Now suppose a caller sets an id that neither layout declares. Today the result is false; afterwards the include returns false, so the caller sees the same false as before.

Some edge cases need thought. The include's setter both notifies and requests a rebind. The notification sets our bit and requests a rebind here, and the include's own request is forwarded here too. The base class probably coalesces repeated requests into one pending callback, so there is no double execution. There is also no loop: executeBindings does not set any variable on the include, so running it raises no new notification.

invalidateAll does not notify either. It calls includedAppBar.invalidateAll, which only marks the include dirty and requests a rebind, and it sets DIRTY_ALL here. Bit 0 stays clear in that path.

The lifecycle owner forwarding, hasPendingBindings, and the order of work in executeBindings and invalidateAll keep their current logic. onFieldChange and setVariable are rewritten in the tab-indented, brace-on-own-line style of the rest of the class, with final parameters. setVariable's value parameter carries @Nullable, as the override allows.

A test should pin down several behaviours. An id declared by the app bar makes the drawer binding's setVariable return true, and the value reaches the include's view after executePendingBindings. An unknown id still returns false. After a variable change on the include, hasPendingBindings on the drawer binding is true and becomes false after execution. Finally, onFieldChange for any local field other than 0 returns false.

@@ -10,6 +10,10 @@
 
 /**
  * Binds a DrawerLayout root that holds an included app bar and a NavigationView.
+ * <p>
+ * The included app bar is watched as the single local field of this binding, so its property
+ * changes mark this binding dirty, and variables that this binding does not declare itself are
+ * handed on to it.
  */
 public class DrawerAppMainBindingImpl extends DrawerAppMainBinding
 {
@@ -43,6 +47,21 @@
 		viewsWithIds.put(net.ralritia.scanner.R.id.navView, 2);
 	}
 
+	/**
+	 * Local field id of the included app bar, the only observable this binding watches.
+	 */
+	private static final int LOCAL_FIELD_INCLUDED_APP_BAR = 0;
+
+	/**
+	 * Dirty bit of the included app bar, matching {@link #LOCAL_FIELD_INCLUDED_APP_BAR}.
+	 */
+	private static final long DIRTY_INCLUDED_APP_BAR = 0x1L;
+
+	/**
+	 * Dirty bit that marks the whole binding, placed right after the local field bits.
+	 */
+	private static final long DIRTY_ALL = 0x2L;
+
 	private long dirtyFlags = -1L;
 
 	public DrawerAppMainBindingImpl(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -51,10 +70,12 @@
 
 	private DrawerAppMainBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
 		// Index 0, the root, is the DrawerLayout itself, so it fills the drawerLayout field and no
-		// separate root field is kept. The local field count is 1 here.
+		// separate root field is kept. The local field count is 1 here, for the included app bar.
 		super(bindingComponent, root, 1, (AppBarLayoutBinding) bindings[1], (androidx.drawerlayout.widget.DrawerLayout) bindings[0], (com.google.android.material.navigation.NavigationView) bindings[2]);
 		// Registers the included app bar as a child binding of this one.
 		this.setContainedBinding(this.includedAppBar);
+		// Watches the included app bar so that its property changes reach onFieldChange.
+		this.updateRegistration(LOCAL_FIELD_INCLUDED_APP_BAR, this.includedAppBar);
 
 		this.drawerLayout.setTag(null);
 
@@ -74,7 +95,8 @@
 			this.dirtyFlags = 0;
 		}
 
-		// The include's pending bindings run after this binding's flags are cleared.
+		// The include's pending bindings run after this binding's flags, including the app bar's
+		// own dirty bit, are cleared.
 		executeBindingsOn(this.includedAppBar);
 	}
 
@@ -103,9 +125,9 @@
 	{
 		synchronized (this)
 		{
-			// With one local field, bit 0 belongs to that field, so the whole-binding flag is bit
-			// 1 (0x2L).
-			this.dirtyFlags = 0x2L;
+			// With one local field, the included app bar, bit 0 (DIRTY_INCLUDED_APP_BAR) belongs
+			// to that field, so the whole-binding flag is bit 1 (DIRTY_ALL).
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		// The include is invalidated before requestRebind, so one rebind covers both.
 		this.includedAppBar.invalidateAll();
@@ -125,13 +147,55 @@
 		this.includedAppBar.setLifecycleOwner(owner);
 	}
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return false;
-    }
-
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
-    }
+	/**
+	 * Sets a variable by its id. This binding declares no variables of its own, so the variable is
+	 * handed on to the included app bar.
+	 *
+	 * @param variableId The id of the variable.
+	 * @param variable The new value.
+	 * @return {@code true} if the included app bar declares the variable and took the value,
+	 * {@code false} otherwise.
+	 */
+	@Override
+	public boolean setVariable(final int variableId, @Nullable final Object variable)
+	{
+		// The include requests its own rebind, which is forwarded here as its containing binding.
+		return this.includedAppBar.setVariable(variableId, variable);
+	}
+
+	/**
+	 * Called when an observable watched by this binding reports a change.
+	 *
+	 * @param localFieldId The local field id the observable is registered under.
+	 * @param object The observable that changed.
+	 * @param fieldId The id of the changed property.
+	 * @return {@code true} if the change needs a rebind of this binding, {@code false} otherwise.
+	 */
+	@Override
+	protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId)
+	{
+		switch (localFieldId)
+		{
+			case LOCAL_FIELD_INCLUDED_APP_BAR:
+				return this.onChangeIncludedAppBar();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Marks the included app bar as dirty after one of its properties changed.
+	 *
+	 * @return Always {@code true}, because this binding runs the app bar's bindings.
+	 */
+	private boolean onChangeIncludedAppBar()
+	{
+		// Any property of the app bar counts: the drawer binding does not pick out single
+		// properties of the include, it only runs the include's bindings.
+		synchronized (this)
+		{
+			this.dirtyFlags |= DIRTY_INCLUDED_APP_BAR;
+		}
+		return true;
+	}
 }
